When field names and rows of values are combined into an array of objects, one bad row silently costs every row after it. If a row has fewer values than there are field names, or is not an array at all, the conversion stops there and the caller gets a truncated list that looks complete.

A bad row should be logged and left out, and all readable rows, before and after it, should come back in their order. Both ways of calling the conversion must behave alike. Results for well-formed input must not change.

Both overloads of generateFromFieldAndRecords turn a list of field names and a list of rows into an array of objects. Each has a single try around its whole outer loop. Inside it, getJSONArray(i) fetches the row and getString(j) fetches each value, and either call can throw a JSONException. The catch sits outside the loop, so the first exception ends the loop itself, not just the work on that row. What has gathered in retArray by then is returned as if it were the full result.

Take the ids ["id","name"] with the rows [["1","a"],["2"],["3","c"]]. At present the first row gives {"id":"1","name":"a"}. The second row stores "2" under id, then getString(1) throws because there is no second value. Control goes to the catch, the trace is logged, and the result is [{"id":"1","name":"a"}]. The third row is perfectly good but is never looked at. With the change the result is [{"id":"1","name":"a"},{"id":"3","name":"c"}].

A row that is no array at all behaves the same way. With the rows ["x",["3","c"]] the very first getJSONArray(0) throws, and today the caller receives an empty array although a good record follows. Afterwards it receives [{"id":"3","name":"c"}]. The present comment openly describes the early stop for short rows, so this is what the code does by construction, but I see no benefit in it: the caller has no sign, apart from a log entry, that anything is missing.

The cure is to give the try the scope of one row. In the overload that takes two arrays, the sizes are read first, the loop runs over all rows, and the try and catch sit inside its body. The object for a row is put into retArray only as the last statement in that try, so a row that fails halfway leaves nothing behind. The half-filled object with only an id in it is simply dropped, exactly as it is dropped today.

I consider keeping the short row and leaving out just the fields it lacks. That would save more data, but it hands callers a kind of object they never get at the moment, one without some of the named keys, and code that reads those keys would probably fail later and further from the cause. Filling the gap with an empty string is worse, since it cannot be told apart from a real empty value. Leaving the row out means that every object returned still carries all the field names, which is the guarantee the present lines give.

The overload that takes a JSONObject has its own copy of the same loops. Moving the try in both copies would work, but the rule for bad rows would then live in two places and could drift apart. That overload only needs to fetch the two arrays by name, so I let it do that and pass them to the two-array overload. Its own try stays, because a missing or mistyped fieldsId or fieldValuesName entry still throws there, and it still ends in a logged trace and an empty array. The remark about getString storing everything as text moves along with the loop it describes.

There is one effect callers can notice beyond the extra records. Today the result is always an unbroken run from the start of the rows, so the object at position n comes from row n. Once a bad row is left out, the objects after it stand one position earlier than their rows. TradeDataHelper keeps the result of the two-array overload in mJsData; whether it ever pairs positions there with the raw rows still has to be checked. For well-formed rows the positions match as before.

Logging changes slightly too. Until now there is at most one trace per conversion, and from now on there is one per bad row. If a field name itself cannot be read, every row fails on it, so the result is an empty array, as it is now, but with one trace for each row. That is noisy but accurate, and I don't think it warrants a separate check on the names.

Some things need to stay put. The sizes are read before the loop and outside any try, and a null array still raises a NullPointerException there, since the existing catch only takes JSONException. Values beyond the number of field names are still ignored, because the inner loop is bounded by fieldIdArraySize. An empty list of rows still gives an empty array.

A test should pin the three-row example above through both overloads and expect the same two objects in the same order. It should also cover a row that is not an array in first position, a bad row in last position, a row with a surplus value, and a fully well-formed input. For the object overload, one more case with a missing key should expect an empty array and no exception.

@@ -539,33 +539,15 @@
     public static JSONArray generateFromFieldAndRecords(JSONObject jsonObject,String fieldsId,String fieldValuesName) {
         // Example: ids ["id","name"] with rows [["1","a"],["2","b"]] give
         // [{"id":"1","name":"a"},{"id":"2","name":"b"}]. Extra values in a row are ignored. A row
-        // shorter than the ids throws, which ends the whole conversion and returns the objects
-        // built so far.
+        // shorter than the ids, or one that is not an array, is logged and left out, and the rows
+        // after it are still converted.
         JSONArray retArray = new JSONArray();
 
         try {
             JSONArray fieldsIdArray = jsonObject.getJSONArray(fieldsId);
             JSONArray fieldLinesArray = jsonObject.getJSONArray(fieldValuesName);
 
-            int fieldLineArraySize = fieldLinesArray.length();
-            int fieldIdArraySize = fieldsIdArray.length();
-
-            for(int i = 0;i < fieldLineArraySize;i ++) {
-                JSONArray fieldLineArray = fieldLinesArray.getJSONArray(i);
-
-                JSONObject jsObj = new JSONObject();
-
-                for(int j = 0;j < fieldIdArraySize;j ++) {
-                    String fieldId = fieldsIdArray.getString(j);
-                    // getString turns non-string values into their text, so every field is stored
-                    // as a string.
-                    String fieldValue = fieldLineArray.getString(j);
-
-                    jsObj.put(fieldId,fieldValue);
-                }
-
-                retArray.put(jsObj);
-            }
+            retArray = generateFromFieldAndRecords(fieldsIdArray,fieldLinesArray);
         } catch (JSONException e) {
             Tracer.printStackTrace(e);
         }
@@ -586,26 +568,30 @@
         // instead of reading them from an object by name.
         JSONArray retArray = new JSONArray();
 
-        try {
-            int fieldLineArraySize = fieldValuesArray.length();
-            int fieldIdArraySize = fieldIdsArray.length();
-
-            for(int i = 0;i < fieldLineArraySize;i ++) {
+        int fieldLineArraySize = fieldValuesArray.length();
+        int fieldIdArraySize = fieldIdsArray.length();
+
+        for(int i = 0;i < fieldLineArraySize;i ++) {
+            // Errors are caught per row, so a row that cannot be read costs only itself. Its
+            // object is put into the result last, so no half-filled object gets in.
+            try {
                 JSONArray fieldLineArray = fieldValuesArray.getJSONArray(i);
 
                 JSONObject jsObj = new JSONObject();
 
                 for(int j = 0;j < fieldIdArraySize;j ++) {
                     String fieldId = fieldIdsArray.getString(j);
+                    // getString turns non-string values into their text, so every field is stored
+                    // as a string.
                     String fieldValue = fieldLineArray.getString(j);
 
                     jsObj.put(fieldId,fieldValue);
                 }
 
                 retArray.put(jsObj);
-            }
-        } catch (JSONException e) {
-            Tracer.printStackTrace(e);
+            } catch (JSONException e) {
+                Tracer.printStackTrace(e);
+            }
         }
 
         return retArray;
